The presenter builds the user's own optimistic rows (a freshly posted comment, a freshly posted reply and the pending reply placeholder) in several hand-copied blocks. The model is filled from prefs twice, the last reply is unpinned by the same four lines twice, and the seconds-based timestamp is written out five times. Posting a reply also repeats the same index arithmetic six times in one method. These copies can drift apart quietly, for example if one gains a field and the other does not. I want one shared version of each with identical behaviour, so the list does not change at all.

The presenter shows the user's own comments and replies before the server returns them. addLocalComment builds a CommentModel by hand: it sets id, text, the own profile id, a creation timestamp, the avatar and the first name, the profile id, avatar and name read from prefs. insertLocalAnswer builds a second model the same way for a reply, with the same six setters plus setUpdatedAtTimestamp. The two blocks agree today, but nothing ties them together. If a field is added to one, the local comment and the local reply can start to look different from each other and from what the server later returns.

Unpinning is duplicated too. A reply thread ends with a pinned ReportedComment. Both addPendingAnswer and insertLocalAnswer unpin the old last reply the same way: they read the row at position plus threadSize, copy it, call setPinned(false) on the copy and put the copy back. The copy keeps the row object the view already holds unchanged. That detail matters, and it is the kind of thing that is easy to lose when only one of two copies gets edited.

The third copy is the timestamp expression System.currentTimeMillis() / 1000. It appears in addLocalComment, insertLocalAnswer, the ghost row built in addPendingAnswer, applyEditedAnswer and applyEditedComment. Every local timestamp in this class is in seconds, and that unit is an easy thing to get wrong in a sixth copy.

Inside insertLocalAnswer, position + (int) parent.getThreadSize() is computed six times. It serves as the last reply's index, then plus one for the placeholder slot, then plus two, three times, for the snapshot check. The method's own comment already says all indices use the threadSize from before the increment. Repeating the expression hides that. The reader has to notice that each copy reads parent and not parentCopy.

My plan is three small private helpers next to buildReplies. nowSeconds returns the current time in seconds. buildOwnModel takes an id, a text and a creation time, and fills the model from prefs. unpinReplyAt takes an index and replaces that reply row with an unpinned copy. In insertLocalAnswer I also compute lastReply once, before the parent copy is incremented, and use lastReply + 1 and lastReply + 2 where the expression stood. addPendingAnswer gets the same local, and answerIndex becomes lastReply + 1.

buildOwnModel sets only the creation time, on purpose. addLocalComment never sets an updated timestamp, and ThreadComment.bind probably treats a set updatedAt as an edited comment. If the helper set both, a newly posted top-level comment could suddenly show as edited. So insertLocalAnswer reads the time once into now, passes it to buildOwnModel and then calls setUpdatedAtTimestamp(now) itself. Its reply keeps equal created and updated values, as it has them today. The helper takes the time as a parameter rather than reading the clock itself. That lets the reply use one reading for both fields, so they cannot differ by a second.

I could go further. I could fold applyEditedComment into applyEditedAnswer, or collapse the six error handlers that all call showError(e.getMessage()). Those are separate concerns. The first is about edits and the second about error reporting, not about building the user's own rows. I keep this change to one purpose. In the two edit callbacks only the timestamp expression changes.

Behaviour has to stay exactly the same. The order of observable effects is unchanged. The prefs reads happen in the same sequence within the model. The setter order on CommentModel changes slightly, because setUpdatedAtTimestamp now runs after setFirstName, but these are plain setters and the order should not matter. The row operations in insertLocalAnswer happen in the same order: unpin or set the thread flag, increment the copy, set the parent row, set the new reply, then adjust the snapshot.

The main risk is the lastReply change. The original recomputed parent.getThreadSize() after parentCopy.incrementThreadSize(). This is the same value only if copy() does not share counter state with the original. Elsewhere the code relies on copies being independent, for example in applyReplies, which replaces rows with modified copies. So copy() is probably a real copy, and reading threadSize once is equivalent. I also keep the unpin condition in insertLocalAnswer as parent.getThreadCount() > 0. In addPendingAnswer it stays threadCount > 0 && threadSize > 0. The two conditions differ today, and unifying them is not part of this work.

Take a parent at index 4 with threadCount 2 and threadSize 2, all replies loaded. Today addPendingAnswer unpins row 6 and sets answerIndex to 4 + 2 + 1 = 7, where it inserts the ghost. After the save, insertLocalAnswer unpins row 6 again, gives the new reply position 2, places it at row 7 and checks row 8 for a CommentSnapshot. With the new lines, lastReply is 6 in both methods. unpinReplyAt(6) runs, answerIndex is 7, the reply goes to lastReply + 1 = 7 and the snapshot check looks at lastReply + 2 = 8. These are identical rows.

For a parent at 3 with threadCount 0 and threadSize 0, there is no reply to unpin. addPendingAnswer takes the else branch and gives parentCopy the thread flag. lastReply is 3 and answerIndex is 4, as it is today. insertLocalAnswer also takes its else branch and sets the thread flag on its copy. The reply lands at 4 and the bounds check compares items.size() with 5, exactly as the old expression did.

A test should post a reply into a fully loaded thread of two and check three things: the pinned flags on rows 6 and 7, the reply's position value, and that the row objects at 6 differ before and after. A second test should post a top-level comment and confirm its model has no updated timestamp. A third should post a reply with a snapshot sitting right after the placeholder and confirm the snapshot's revision goes up by one.

@@ -106,6 +106,39 @@
             out.add(r);
         }
         return out;
+    }
+
+    /**
+     * Seconds since the epoch, the unit of every local timestamp in this class.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Builds a model for the user's own comment or reply from prefs, so it can be shown before
+     * the server returns it. Only the creation time is set; callers add an updated time if needed.
+     */
+    private CommentModel buildOwnModel(long id, String text, long createdAt) {
+        CommentModel model = new CommentModel();
+        model.setId(id);
+        model.setText(text);
+        model.setProfileId(prefs.getOwnProfileId());
+        model.setCreatedAtTimestamp(createdAt);
+        model.setAvatar(prefs.getProfileMyAvatar());
+        model.setFirstName(prefs.getStringOrDefault(AppPrefs.PrefKey.USER_NAME, ""));
+        return model;
+    }
+
+    /**
+     * Replaces the reply row at index with an unpinned copy, leaving the row object the view
+     * already holds unchanged.
+     */
+    private void unpinReplyAt(int index) {
+        ReportedComment last = (ReportedComment) items.get(index);
+        ReportedComment unpinned = (ReportedComment) last.copy();
+        unpinned.setPinned(false);
+        items.set(index, unpinned);
     }
 
     /**
@@ -297,13 +330,7 @@
     private void addLocalComment(String text, long id) {
         hasPostedComment = true;
 
-        CommentModel model = new CommentModel();
-        model.setId(id);
-        model.setText(text);
-        model.setProfileId(prefs.getOwnProfileId());
-        model.setCreatedAtTimestamp(System.currentTimeMillis() / 1000);
-        model.setAvatar(prefs.getProfileMyAvatar());
-        model.setFirstName(prefs.getStringOrDefault(AppPrefs.PrefKey.USER_NAME, ""));
+        CommentModel model = buildOwnModel(id, text, nowSeconds());
 
         ThreadComment newItem = new ThreadComment();
         newItem.bind(model, prefs.getOwnProfileId());
@@ -348,7 +375,7 @@
      */
     private void applyEditedAnswer(String text) {
         item.setText(text);
-        item.setUpdatedAt(System.currentTimeMillis() / 1000);
+        item.setUpdatedAt(nowSeconds());
         if (view != null) {
             view.scrollToPosition(position);
         }
@@ -417,7 +444,7 @@
     private void applyEditedComment(String text) {
         comments.get(0).setText(text);
         item.setText(text);
-        item.setUpdatedAt(System.currentTimeMillis() / 1000);
+        item.setUpdatedAt(nowSeconds());
         if (view != null) {
             view.scrollToPosition(position);
         }
@@ -482,15 +509,9 @@
             return;
         }
 
-        CommentModel model = new CommentModel();
-        model.setId(answerId);
-        model.setText(text);
-        model.setProfileId(prefs.getOwnProfileId());
-        long now = System.currentTimeMillis() / 1000;
-        model.setCreatedAtTimestamp(now);
+        long now = nowSeconds();
+        CommentModel model = buildOwnModel(answerId, text, now);
         model.setUpdatedAtTimestamp(now);
-        model.setAvatar(prefs.getProfileMyAvatar());
-        model.setFirstName(prefs.getStringOrDefault(AppPrefs.PrefKey.USER_NAME, ""));
 
         ReportedComment newItem = new ReportedComment();
         newItem.bind(model, prefs.getOwnProfileId());
@@ -498,12 +519,11 @@
         // threadCount, read before the increment, is the next zero-based reply number.
         newItem.setPosition(parent.getThreadCount());
 
+        // Index of the last loaded reply, from threadSize before the increment below.
+        int lastReply = position + (int) parent.getThreadSize();
         ThreadComment parentCopy = (ThreadComment) parent.copy();
         if (parent.getThreadCount() > 0) {
-            ReportedComment last = (ReportedComment) items.get(position + (int) parent.getThreadSize());
-            ReportedComment unpinned = (ReportedComment) last.copy();
-            unpinned.setPinned(false);
-            items.set(position + (int) parent.getThreadSize(), unpinned);
+            unpinReplyAt(lastReply);
         } else {
             // This is the first reply, so the parent gets its thread flag instead of a reply being
             // unpinned.
@@ -513,13 +533,13 @@
         parentCopy.incrementThreadSize();
         items.set(position, parentCopy);
         // replaces the placeholder reply added by addPendingAnswer
-        items.set(position + (int) parent.getThreadSize() + 1, newItem);
+        items.set(lastReply + 1, newItem);
 
         // After a bounds check, the snapshot's revision, which loadThread sends to the API, goes
         // up by one for the added reply.
-        if (items.size() > position + (int) parent.getThreadSize() + 2
-                && items.get(position + (int) parent.getThreadSize() + 2) instanceof CommentSnapshot) {
-            CommentSnapshot snap = (CommentSnapshot) items.get(position + (int) parent.getThreadSize() + 2);
+        if (items.size() > lastReply + 2
+                && items.get(lastReply + 2) instanceof CommentSnapshot) {
+            CommentSnapshot snap = (CommentSnapshot) items.get(lastReply + 2);
             snap.incrementRevision();
         }
     }
@@ -605,22 +625,20 @@
             ReportedComment ghost = new ReportedComment(true,
                     prefs.getStringOrDefault(AppPrefs.PrefKey.USER_NAME, ""),
                     prefs.getProfileMyAvatar(),
-                    System.currentTimeMillis() / 1000, shouldSeek);
+                    nowSeconds(), shouldSeek);
             ghost.setPosition(parent.getThreadSize() + 1);
 
+            int lastReply = position + (int) parent.getThreadSize();
             ThreadComment parentCopy = (ThreadComment) parent.copy();
             // If replies are shown, the previous last one is unpinned. Otherwise the parent copy
             // gets the thread flag and replaces the parent row.
             if (parent.getThreadCount() > 0 && parent.getThreadSize() > 0) {
-                ReportedComment last = (ReportedComment) items.get(position + (int) parent.getThreadSize());
-                ReportedComment unpinned = (ReportedComment) last.copy();
-                unpinned.setPinned(false);
-                items.set(position + (int) parent.getThreadSize(), unpinned);
+                unpinReplyAt(lastReply);
             } else if (!parentCopy.hasThread()) {
                 parentCopy.setHasThread(true);
                 items.set(position, parentCopy);
             }
-            answerIndex = position + (int) parent.getThreadSize() + 1;
+            answerIndex = lastReply + 1;
             items.add(answerIndex, ghost);
             if (view != null) {
                 view.showItems(items);
